The price range list always lets users tick any number of ranges, and the filter string collects all of them. Some screens want a price filter where only one range can be chosen at a time, like a radio group. Today the only way is for the screen to uncheck the other ranges itself, and the shared price models can already hold several checked ranges. The adapter should offer an optional one-at-a-time mode. Ticking a range clears the others, and the published filter holds at most one value. Existing screens must keep multi-select unchanged.

Today the checked state of each range lives in `FilterResponse.Price.isChecked`. The checkbox click listener only flips that flag on the tapped row, blanks `value` and `FilterActivity.filterPriceValue`, and calls `notifyDataSetChanged()`. The rebind then walks the whole list and joins every checked `value` with commas. Nothing in the tap handler looks at other rows, so selection is always multi-select. That is the only behaviour the adapter can offer.

Take three ranges with values "0-100", "100-500" and "500-1000", all unchecked. Tapping "0-100" and then "100-500" publishes "0-100,100-500" under the present lines. A screen that wants a single price band has no way to get that from the adapter. It would have to reach into the shared list and clear flags itself, which splits the adapter's one job across callers.

I want an opt-in single-choice mode. Everything hangs on the model flags, so the natural place for the rule is the tap handler. When the mode is on and the tap is about to check a range, every flag in the list is cleared first, then the tapped one is set. When the tap unchecks the range that is already checked, nothing else changes, so the user can still clear the choice by tapping it again. The existing rebind and string building stay as they are. With only one flag set they produce one value and no comma. With the same example in single mode, tapping "0-100" and then "100-500" publishes "100-500". Tapping "100-500" once more publishes "".

I keep the decision in the models rather than tracking a position. There is an `int selectedPos = -1` field next to `value`. Driving the mode from a remembered position would add a second source of truth beside `isChecked`, and it would drift when `getRefresh` clears the flags or when the list is rebound. The header comment says the checked state lives on the model and not in the views. Clearing the other flags keeps that promise, so I leave `selectedPos` as it stands.

The mode arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both callers use the three-argument form: the filter screen and the home fragment's `getRefresh` call. They keep multi-select and see no change. I also add `setSingleChoice` so a screen can switch modes on an adapter it already holds. It rebinds the list so the published string follows the new rule straight away.

One edge case is a list that already has several checked ranges when the mode comes on. That can happen because the price list is probably shared with other screens, as the home fragment builds an adapter over `HomeActivity.filterdata.price`. Without care, single mode would start by showing and publishing two or more ranges. I normalise with a private helper that keeps the first checked range in list order and clears the rest. The helper runs both in the four-argument constructor and in `setSingleChoice` when switching on. If "0-100" and "500-1000" are both checked and single mode is turned on, only "0-100" stays checked, and the next bind publishes "0-100". Switching the mode off leaves the flags alone, because any one-range state is already valid for multi-select.

The constructor only changes flags and does not publish anything. That matches today, where `FilterActivity.filterPriceValue` is written only during binding, in the tap handler or by `getRefresh`. In `setSingleChoice`, an empty list means no bind runs after `notifyDataSetChanged`. But an empty list has no flags to change, so the stale-value problem that `getRefresh` guards against cannot arise there. `getRefresh` itself needs no change: clearing every flag is valid in both modes.

`isSingleChoice` is a `Boolean`, like `isCheckable`, and it is unboxed in the same way. Passing null would fail just as a null `isCheckable` already does in `setData`, so I keep the file's style rather than adding special handling. The mode is independent of `isCheckable`. With checkboxes hidden there are no taps, and the only effect is the normalisation of pre-set flags.

I update the class header comment to describe the new mode. I also update the comment above the click listener, since a tap in single mode now changes other rows' flags, not just the tapped one. The comment above the string building stays true because it still collects every checked value in list order.

A test should pin down several cases. First, multi-select through the three-argument constructor still yields "0-100,100-500" after two taps. Second, single mode yields "100-500" for the same taps, and "" after tapping "100-500" again. Third, constructing in single mode over a list with "0-100" and "500-1000" pre-checked leaves only "0-100" checked. Fourth, `setSingleChoice(true)` on a multi-select adapter with several checks does the same. Finally, `getRefresh` still clears the flags and the published value in single mode.

@@ -3,7 +3,8 @@
  * the static FilterActivity.filterPriceValue. The checked state lives on each
  * FilterResponse.Price, not in the views. A checkbox tap flips the model flag and rebinds the
  * list, and every bind rebuilds the string from the whole list. getRefresh clears all flags and
- * the string together.
+ * the string together. In single-choice mode a tap that checks one range unchecks every other
+ * range first, so the string holds at most one value.
  */
 package com.tech.reselr.adapter;
 
@@ -31,13 +32,31 @@
      * already set.
      */
     Boolean isCheckable;
+    /**
+     * When true, at most one range is checked at a time: checking a range unchecks the others, and
+     * tapping the checked range again unchecks it.
+     */
+    Boolean isSingleChoice;
     String value = "";
     int selectedPos = -1;
 
     public PriceRangeAdapter(List<FilterResponse.Price> list, AdapterInterface adapterInterface, Boolean isCheckable) {
+        this(list, adapterInterface, isCheckable, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in single-choice mode. In that mode only the first range
+     * already checked in the list stays checked, so the published value never starts with more
+     * than one range.
+     */
+    public PriceRangeAdapter(List<FilterResponse.Price> list, AdapterInterface adapterInterface, Boolean isCheckable, Boolean isSingleChoice) {
         this.adapterInterface = adapterInterface;
         this.list = list;
         this.isCheckable = isCheckable;
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice) {
+            keepFirstChecked();
+        }
     }
 
     @NonNull
@@ -53,11 +72,18 @@
         holder.setData(price);
         // This is a click listener rather than a checked-change listener, so the setChecked call
         // below does not toggle the model during binding. A tap flips the model flag and rebinds
-        // every row, and that rebind rebuilds the filter value.
+        // every row, and that rebind rebuilds the filter value. In single-choice mode a tap that
+        // checks a range clears every other flag first.
         holder.checkBox.setOnClickListener(view -> {
             value = "";
             FilterActivity.filterPriceValue = "";
-            price.isChecked = !price.isChecked;
+            boolean checked = !price.isChecked;
+            if (isSingleChoice && checked) {
+                for (FilterResponse.Price p : list) {
+                    p.isChecked = false;
+                }
+            }
+            price.isChecked = checked;
             notifyDataSetChanged();
         });
         // The checkbox state is copied from the model on every bind, so a recycled row shows its
@@ -93,6 +119,33 @@
 
     }
 
+    /**
+     * Switches single-choice mode on or off and rebinds the list. Switching it on keeps only the
+     * first checked range.
+     */
+    public void setSingleChoice(Boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        if (isSingleChoice) {
+            keepFirstChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the first checked range in list order checked and unchecks all later ones.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (FilterResponse.Price price : list) {
+            if (price.isChecked) {
+                if (found) {
+                    price.isChecked = false;
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
